The lock countdown keeps redrawing its progress ring about twenty times a second even while its window is hidden, and after the lock time has run out. The ring should animate only when there is something to show, and be correct again as soon as the user returns. The end of the lock must still be handled on time.

The handler for message 17 sets the ring percentage and then always schedules itself again after 50 ms. Nothing in that branch asks whether the window is visible or whether any time is left, so the refresh outlives its purpose. With a 30 s lock and the window hidden for ten seconds, that is roughly 200 updates nobody sees. One second after the end time, the same formula gives 100 * -1000 / 30000, about -3.3 percent, and the message is still queued again.

I make the rescheduling conditional: message 17 continues only while `remainingMillSeconds` is positive and `windowVisibility` is `View.VISIBLE`. A pending tick may still draw once after the window is hidden, which is harmless. Because the chain can now stop during a lock, something must start it again, so I override `onWindowVisibilityChanged` and post message 17 without delay when the window becomes visible and `endTime` is still in the future. If the window returns with 10000 ms left of 30000, the first draw gives about 33.3 percent, since the value comes from the end time and not from a count of ticks.

I pause only the ring. Message 16 has to keep running in the background, because it ends the lock and notifies the host, and delaying that would change what callers get. I also leave the view's own `visibility` out of the condition: a host that hides and shows the view directly would otherwise find a frozen ring, as the window callback does not fire for that.

If `startCountdown` runs before the view is attached, `windowVisibility` is `View.GONE`, so the first tick may draw once and stop; attaching to a visible window then starts the ring. With no countdown started, `endTime` is 0 and the callback posts nothing. A test should pin down that message 17 is not queued again when the window is hidden or the time is up, that it resumes on return during a lock, and that message 16 is unaffected.

@@ -4,7 +4,8 @@
  * time from settings, then either finishes at once or shows itself and schedules both messages.
  * Message 16 updates the remaining-seconds text each second and, at zero, clears the stored end
  * time, hides the view and invokes the finished callback. Message 17 refreshes the progress ring
- * every 50 ms. resetLock clears both stored values and finishes at once, and the finished callback
+ * every 50 ms, but only while the window is visible and time is left; it resumes when the window
+ * is shown again. resetLock clears both stored values and finishes at once, and the finished callback
  * must be set before startCountdown because it can fire synchronously inside it.
  */
 package com.alvato.vault.ui.lock.view
@@ -72,7 +73,11 @@
                 // Example: a 30 s lock with 15000 ms left gives 100 * 15000 / 30000 = 50 percent.
                 findViewById<LockTimerView>(ViewIds.lockTimerView).setPercent(100 * remainingMillSeconds.toFloat() / lockDuration)
 
-                usHandler.replaceDelayedMessage(17, 50)
+                // The ring is only decoration, so it stops when nobody can see it or the time is up.
+                // Message 16 keeps running in a hidden window because it ends the lock.
+                if (remainingMillSeconds > 0 && windowVisibility == View.VISIBLE) {
+                    usHandler.replaceDelayedMessage(17, 50)
+                }
             }
         }
     }
@@ -111,6 +116,17 @@
         usHandler.replaceDelayedMessage(17, 100L)
     }
 
+    /**
+     * Restarts the ring refresh, which stops in a hidden window, if the lock is still running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && endTime > System.currentTimeMillis()) {
+            usHandler.replaceDelayedMessage(17, 0L)
+        }
+    }
+
     fun setOnFinishedListener(block: () -> Unit) {
         this.onFinished = block
     }
